The "completed books" button in the education books screen switches to a second list that nothing ever fills, so users always see an empty page there. Meanwhile the existing request for university books returns a completed-books response, is never triggered, and would overwrite the current-books list if it were. It also fails silently.

The second list should load its books the first time it is opened. It should leave the current books alone, tell the user when the request fails or there is no connection, and try again on the next opening. The chosen list should also survive a recreation of the fragment.

Today the fragment builds two RecyclerViews in onCreateView: recyclerView for the current books and recyclerView2 for the completed ones. It sends exactly one request, callEducationsBookByEducationUserIdApi, whose reply goes into recyclerView. The completed-books button only swaps visibility and button colours. No adapter is ever given to recyclerView2, so the second page is a blank area whatever the user has done.

The file already has a request that fits that page. callBooksByAdminApi2 calls doGetBooksByAdmin and receives a StudentCompletedBooksResponseBean. It builds an AdminUniversityBookAdapter whose rows open a details screen. But nothing in this fragment calls it, and it ends with recyclerView.setAdapter(adapter2). Its own comment admits that this replaces the current-books adapter. So if anyone wired it up as it stands, opening the completed tab would wipe the current list while leaving the visible second list empty. That explains the gap: the data path exists, but it points at the wrong view and has no trigger.

I want the second list to be filled lazily, the first time the user opens it, and filled into recyclerView2. I prefer lazy loading over firing both requests in the one-time setup block for two reasons. Most visits only look at current books. And both requests share the one non-cancelable progressDialog, so two overlapping calls would have the first reply dismiss the dialog while the second is still pending. Loading on demand keeps one request in flight in the common case.

To know whether the load is still needed, I keep a boolean completedBooksLoaded on the fragment. It becomes true only when the request answers for this view: either the adapter is set, or the status is 0 and the "No Books available" dialog is shown. In both cases asking again on the next click would only repeat the same answer. A failure, a missing connection, or a reply that arrives after detach leaves the flag false, so the next opening simply tries again. This gives a retry for free, with no extra button, which matters because the failure branch currently gives the user no way forward. I don't need a separate "in flight" flag. progressDialog is shown synchronously inside the click and cannot be cancelled, so a second tap on the button cannot reach the listener before the reply comes back.

The two listeners currently repeat the same four visibility and colour lines in mirror image. The initial state in the setup block repeats them a third time. Since opening the second tab now also has to trigger the load, I gather this into one private showTab(String) method. It sets selectedTab, sets the two visibilities and colours from a single boolean, and calls callBooksByAdminApi2 when the tab is "2" and completedBooksLoaded is false. The listeners keep their guards, selectedTab.equals("2") and selectedTab.equals("1"), so clicking the active button still does nothing and cannot re-send a request. The colours stay "#FFCB05" for active and "#7E7E7E" for inactive, as they are now.

Recreation is the other half of "the chosen list survives". rootView is reused only by the same instance, so coming back from the back stack already keeps selectedTab, the adapters and the flag. After a configuration change, though, a new instance runs the setup block, and the old code hard-wires selectedTab to "1". I add onSaveInstanceState, which stores selectedTab under a private key constant, and read it back in the setup block through savedInstanceState. Only the literal "2" restores the second tab; anything else, including a missing bundle, falls back to "1". The books themselves are not saved, because the beans are not known to be parcelable. They are requested again, which the lazy path handles, since a fresh instance starts with completedBooksLoaded false.

That restore path is the one place where both requests run at once. The current-books call is made just before the buttons are found, and showTab("2") then calls callBooksByAdminApi2 straight away. progressDialog.show() on a dialog that is already showing does nothing, so whichever reply comes first dismisses the dialog. The other reply still fills its own list when it arrives. I accept that short window because it only happens on recreation with the second tab chosen, and both lists end up correct.

Inside callBooksByAdminApi2 the success branch now sets recyclerView2's adapter and then marks the flag. The status-0 branch marks the flag before showing its message. The detach check that returns early when getActivity() is null stays in front of both, so a late reply after detach leaves the flag false. The failure branch dismisses the dialog as before. Then, after the same detach check, it shows the localized "Something went wrong, please try again" message that the current-books request already uses, so the two tabs behave alike. The missing-connection case gets an else branch with a localized no-connection message. Without it, a tap on the completed tab while offline would just show an empty page, which is exactly the symptom I am removing.

Callers will notice a few things, and I want them stated plainly. callBooksByAdminApi2 is public. After the change it fills the second list instead of the first, and it now shows a dialog on failure and when offline. As far as I know nothing else in the program calls it, and inside the fragment the only trigger is showTab. The item click that opens FragmentAdminSchoolDetails is untouched, so tapping a completed book still replaces main_fragment and adds to the back stack. Back then returns to this same instance, where selectedTab is still "2" and the list is already loaded, so no new request goes out.

A few comments become false and need mending: the file header, which says both methods fill the first list; the one in callBooksByAdminApi2 about replacing the current-books adapter; the one saying its failure shows no message; and the setup comment about the hard-wired initial state. The new field and method get their own short comments in the file's style.

Two examples. First, a user on a connection taps the completed button once. Today selectedTab goes from "1" to "2", recyclerView2 becomes visible, and it stays empty forever. With the change, showTab("2") makes the same visibility and colour changes, sees completedBooksLoaded false, shows the dialog, and requests "University" books. On a reply with a non-zero status, recyclerView2 gets the AdminUniversityBookAdapter and the flag turns true. Switching to "1" and back to "2" then sends nothing.

Second, the same tap while offline. Today nothing visible happens beyond the empty page. With the change, conDec.isConnectingToInternet() is false, so the no-connection message appears and the flag stays false. Once the connection returns, switching back to "1" and then "2" sends the request.

A test should pin down several things. The second tab's first opening sends exactly one doGetBooksByAdmin request. A later reopening after success or status 0 sends none, while after a failure it sends one more. The current-books adapter in recyclerView is never replaced. Saving with selectedTab "2" and recreating shows recyclerView2 with the active colour on completedBooksBtn and starts the load. And with no saved state, the first list is shown as before.

@@ -2,9 +2,11 @@
  * Shows an education user's current books in a list and gives two buttons that switch between that
  * list and a second one. The view is built once and kept in rootView, so a later onCreateView on
  * the same instance reuses it, with its loaded list and chosen button, and makes no new request.
- * Both network methods show a blocking progress dialog, check the reply, and either fill the first
- * list or show a localized message through show_dialog. selectedTab holds which list is visible,
- * and the two button listeners only act when it names the other list.
+ * Both network methods show a blocking progress dialog, check the reply, and either fill their own
+ * list or show a localized message through show_dialog: the current-books request fills the first
+ * list and the completed-books request fills the second one, the first time that list is opened.
+ * selectedTab holds which list is visible, and the two button listeners only act when it names
+ * the other list. The chosen list survives a recreation of the fragment through the saved state.
  */
 package fragments.Education;
 
@@ -78,6 +80,14 @@
     LinearLayout buttonsLayout;
     // "1" = current books shown, "2" = completed books shown
     String selectedTab;
+    // Key under which selectedTab is kept in the saved instance state.
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
+     * True once the completed-books request has answered for this view, either with books or with
+     * status 0, so opening the second list again sends no new request. A failed or skipped request
+     * leaves it false, so the next opening of the second list tries again.
+     */
+    boolean completedBooksLoaded;
 
     RecyclerView recyclerView2;
     LinearLayoutManager linearLayoutManager2;
@@ -149,14 +159,13 @@
             currentBooksBtn = (Button) rootView.findViewById(R.id.currentBooksBtn);
             completedBooksBtn = (Button) rootView.findViewById(R.id.completedBooksBtn);
 
-            // This initial state matches selectedTab "1" set below: the first list is shown and
-            // the current-books button has the active colour.
-            recyclerView.setVisibility(View.VISIBLE);
-            recyclerView2.setVisibility(View.GONE);
-            currentBooksBtn.setBackgroundColor(Color.parseColor("#FFCB05"));
-            completedBooksBtn.setBackgroundColor(Color.parseColor("#7E7E7E"));
-
-            selectedTab = "1";
+            // The first list is shown unless the fragment is being recreated with the second one
+            // chosen; in that case showTab requests the completed books again for the new view.
+            String restoredTab = "1";
+            if (savedInstanceState != null && "2".equals(savedInstanceState.getString(STATE_SELECTED_TAB))) {
+                restoredTab = "2";
+            }
+            showTab(restoredTab);
         }
 
         // The listeners sit outside the one-time block, so they are attached again on every
@@ -166,11 +175,7 @@
             public void onClick(View v) {
                 // The check makes a click on the button that is already active do nothing.
                 if (selectedTab.equals("2")) {
-                    selectedTab = "1";
-                    recyclerView.setVisibility(View.VISIBLE);
-                    recyclerView2.setVisibility(View.GONE);
-                    currentBooksBtn.setBackgroundColor(Color.parseColor("#FFCB05"));
-                    completedBooksBtn.setBackgroundColor(Color.parseColor("#7E7E7E"));
+                    showTab("1");
                 }
             }
         });
@@ -180,17 +185,41 @@
             public void onClick(View v) {
 
                 if (selectedTab.equals("1")) {
-                    selectedTab = "2";
-                    recyclerView.setVisibility(View.GONE);
-                    recyclerView2.setVisibility(View.VISIBLE);
-                    currentBooksBtn.setBackgroundColor(Color.parseColor("#7E7E7E"));
-                    completedBooksBtn.setBackgroundColor(Color.parseColor("#FFCB05"));
+                    showTab("2");
                 }
 
             }
         });
 
         return rootView;
+    }
+
+
+    /**
+     * Makes tab ("1" or "2") the visible list and colours the buttons to match. When the second
+     * list is opened and has not been filled yet, the completed books are requested for it.
+     */
+    private void showTab(String tab) {
+        selectedTab = tab;
+        boolean showCurrent = tab.equals("1");
+        recyclerView.setVisibility(showCurrent ? View.VISIBLE : View.GONE);
+        recyclerView2.setVisibility(showCurrent ? View.GONE : View.VISIBLE);
+        currentBooksBtn.setBackgroundColor(Color.parseColor(showCurrent ? "#FFCB05" : "#7E7E7E"));
+        completedBooksBtn.setBackgroundColor(Color.parseColor(showCurrent ? "#7E7E7E" : "#FFCB05"));
+        if (!showCurrent && !completedBooksLoaded) {
+            callBooksByAdminApi2();
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen list is kept; the books themselves are requested again after a
+        // recreation.
+        if (selectedTab != null) {
+            outState.putString(STATE_SELECTED_TAB, selectedTab);
+        }
     }
 
 
@@ -255,12 +284,13 @@
     }
 
 
-    //Books by admin for universities
+    //Completed books list: books by admin for universities, shown in the second list
     public void callBooksByAdminApi2() {
         if (conDec.isConnectingToInternet()) {
             progressDialog.show();
             // Asks for admin books of type "University" and uses the same detach and status checks
-            // as the current-books request.
+            // as the current-books request; only an answer from the server marks the second list
+            // as loaded.
             app.bareecService.doGetBooksByAdmin( userid, sessionid,"University",new Callback<StudentCompletedBooksResponseBean>() {
                         @Override
                         public void success(final StudentCompletedBooksResponseBean studentCompletedBooksResponseBean, Response response) {
@@ -269,6 +299,7 @@
                                 return;
                             }
                             if (studentCompletedBooksResponseBean.getStatus() == 0) {
+                                completedBooksLoaded = true;
                                 if (new LanguageHelper(getActivity()).getSavedLanguage().equals("Arabic")) {
                                     show_dialog("لا تتوفر كتب");
                                 } else {
@@ -296,21 +327,38 @@
                                     }
                                 });
 
-                                // This adapter goes into the first list and replaces the
-                                // current-books adapter if one was set.
-                                recyclerView.setAdapter(adapter2);
+                                // This adapter goes into the second list, so the current books in
+                                // the first list stay as they are.
+                                recyclerView2.setAdapter(adapter2);
+                                completedBooksLoaded = true;
                             }
                         }
 
 
                         @Override
                         public void failure(RetrofitError error) {
-                            // Unlike the current-books request, a failure here only closes the
-                            // progress dialog and shows no message.
+                            // completedBooksLoaded stays false, so opening the second list again
+                            // retries the request.
                             progressDialog.dismiss();
+                            if (getActivity() == null) {
+                                return;
+                            }
+                            if (new LanguageHelper(getActivity()).getSavedLanguage().equals("Arabic")) {
+                                show_dialog("حدث خطأ، حاول مرة أخرى");
+                            } else {
+                                show_dialog("Something went wrong, please try again");
+                            }
                         }
                     }
             );
+        } else {
+            // Without a connection the second list would stay empty with no hint, so the user is
+            // told why; completedBooksLoaded stays false and the next opening tries again.
+            if (new LanguageHelper(getActivity()).getSavedLanguage().equals("Arabic")) {
+                show_dialog("لا يوجد اتصال بالإنترنت");
+            } else {
+                show_dialog("No internet connection, please try again");
+            }
         }
     }
 
